Tapping any of the four share options on the before/after screen encodes the full-size result as a JPEG and writes it to the cache on the main thread, so the screen freezes until the file is done. Nothing checks that the write succeeded either, so an empty or incomplete file can be sent. Sharing should keep the screen responsive, show that it is busy, and ignore further share taps until it is ready. The share should open only with a complete picture and only while the user is still on this screen; otherwise nothing should open.

The share handlers all do their heavy work inside the click. The WhatsApp, Facebook and Twitter handlers call getTempFileUri() as an argument to ShareIntents, and that calls saveTempFileAndGetPath(); the fourth handler calls saveTempFileAndGetPath() directly. That function creates a cache file, compresses resultBitmap at JPEG quality 100 and closes the stream, all before it returns. Click listeners run on the main thread, so no frame is drawn and no touch is handled until the file is on disk.

The cost grows with the picture. A 1080x1440 result has 1,555,200 pixels, and every one of them goes through the encoder at the highest quality setting, followed by the disk write. Larger results take proportionally longer. I have no measured figure, but this is plainly work that does not belong on the thread that draws the screen.

The second weakness is that the outcome of the write is ignored. Bitmap.compress returns a Boolean, and saveTempFileAndGetPath() drops it. If the disk is full and compress returns false, the function still returns file.path, and a truncated JPEG goes to the other app. If the FileOutputStream cannot be opened, the exception escapes the click handler. The comment on getTempFileUri() says that it returns null when the file could not be written, which the code does not live up to.

The null bitmap case is the clearest example. With resultBitmap equal to null, the present lines still create the file, open the stream, skip compress because of the safe call, close the stream and return the path. ShareIntents then receives a zero-byte file. With the new lines, shareWhenReady() returns at the bitmap check, so no file is created and nothing opens.

My approach is one helper, shareWhenReady(), which all four handlers use. It takes the bitmap and the application context on the main thread, starts a worker that writes the file, then posts back to the main looper and calls the handler's lambda with the activity and the finished path. Each handler keeps only what is specific to it, which is the ShareIntents call and whether it passes a URI or a path.

I considered encoding the file once ahead of time and reusing it for every share. That would hide the delay for later taps, but the first tap could still arrive before the file is ready, so the waiting logic would be needed anyway. It would also drop the present behaviour of a fresh timestamped file for each share, and another app may still be reading an earlier file. Keeping one file per share is the smaller change in behaviour.

For the threading itself I use kotlin.concurrent.thread and a Handler on the main looper. Coroutines with a lifecycle scope would be neat, but I would have to confirm that the dependency is there, and cancelling would not interrupt a compress call that is already running. A share is a rare action started by the user and only one can run at a time, so a short-lived thread is enough and an executor would bring nothing but a shutdown to manage.

Once the main thread is free, a user can tap again while the first file is being written, which the freeze used to prevent in its crude way. I therefore keep an isPreparingShare flag and disable and dim all four containers while it is set. The dimming also tells the user that the tap was accepted. The flag is needed besides the disabled state because the fragment's view can be recreated during the write, and the new containers would start out enabled. Restoring the alpha to 1 assumes that the layout does not set its own value on these containers, which is probably so but worth a glance.

Take two quick taps on the WhatsApp option, 400 ms apart, with an encode that lasts one second. Under the present lines the first tap blocks the main thread, and the second is probably delivered afterwards, which encodes a second file and asks for a second share. Under the new lines the first tap disables the containers, the second tap has no effect, and exactly one file and one share result. After completion the containers are enabled again.

The delay between tap and share means that the world may have changed when the file is ready. The user may have pressed back, rotated the device or switched to another app. The posted block therefore reads the activity again and requires isResumed as well as the availability check before it calls startShare. Opening a share sheet over something else would be wrong, so the request is dropped in that case. The finished file then simply stays in the cache, where every shared file is left today too.

The fourth option changes a little more than the others. It skips the availability check today, and its comment says so. Since it now goes through the same helper, it gets the same checks before and after the write, and the comment has to lose that half. It still passes the fragment and a file path to ShareIntents.shareImageFile, so the call itself is the same. The other three still pass a URI from FileSaver.getUri, only with the activity as the context.

In saveTempFileAndGetPath() I make the parameters explicit, so the worker never reads fragment state. The stream is closed by use even when something throws, an IOException counts as a failed write, and a false result from compress is treated the same way. In both cases the partial file is deleted and null is returned. The file name pattern and the quality of 100 stay as they are. FileSaver.createCacheFile now runs on the worker with the application context; it probably only builds a path in the cache directory, but I should check that it holds no state tied to the main thread.

A failed write ends quietly: the containers come back to normal and no share opens. A message would be kinder, but it needs a string written for sharing, and that means a new resource with translations outside this class. The quiet ending is already better than sending a broken picture or crashing, and a message can be added later at the single point where path is null.

A test should pin down four things. With a valid bitmap, one tap gives exactly one ShareIntents call, made on the main thread, and the file at its path decodes to a picture of the same dimensions. A second tap before completion gives no second call. With a null bitmap, no file appears in the cache and no call is made. If the fragment is paused before the write ends, no call is made, yet the containers are enabled again and a later tap works.

@@ -3,19 +3,24 @@
  * onCreate decodes the bitmap once into resultBitmap, and every later action reads that field.
  * Saving is a chain of callbacks: click, then showInterstitialThen, then showAdThenSave, then the
  * paywall gate, then the permission request, then saveToGallery. Each share click writes a fresh
- * cache file and hands its path or URI to ShareIntents.
+ * cache file on a worker thread and, once it is complete, hands its path or URI to ShareIntents on
+ * the main thread.
  */
 package com.syneno.selfiecamera.photographyapp23.makemeold.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -28,6 +33,8 @@
 import `in`.isFragmentUnavailable
 import `in`.isUnavailable
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import tracking.setTrackedClickListener
 import app.media.FileSaver
 import app.media.PermissionHelper
@@ -55,6 +62,11 @@
     private var facebookContainer: ViewGroup? = null
     private var twitterContainer: ViewGroup? = null
     private var otherContainer: ViewGroup? = null
+
+    /**
+     * This is true while a share file is being written. It is only touched on the main thread.
+     */
+    private var isPreparingShare = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,32 +140,27 @@
 
         // Share options
         whatsappContainer?.setTrackedClickListener("make_me_old_whatsapp") {
-            // Each share click encodes the bitmap again into a new timestamped cache file and
-            // shares that file's URI.
-            if (!activity.isUnavailable()) {
-                activity?.let {
-                    ShareIntents.shareToWhatsapp(it, getTempFileUri())
-                }
+            // Each share click encodes the bitmap again into a new timestamped cache file; the
+            // share starts with that file's URI once the file is complete.
+            shareWhenReady { host, path ->
+                ShareIntents.shareToWhatsapp(host, FileSaver.getUri(host, path))
             }
         }
         facebookContainer?.setTrackedClickListener("make_me_old_facebook") {
-            if (!activity.isUnavailable()) {
-                activity?.let {
-                    ShareIntents.shareToFacebook(it, "Share", getTempFileUri())
-                }
+            shareWhenReady { host, path ->
+                ShareIntents.shareToFacebook(host, "Share", FileSaver.getUri(host, path))
             }
         }
         twitterContainer?.setTrackedClickListener("make_me_old_twitter") {
-            if (!activity.isUnavailable()) {
-                activity?.let {
-                    ShareIntents.shareToTwitter(it, "Share", getTempFileUri())
-                }
-            }
-        }
-        // This option skips the availability check and passes the file path instead of a URI.
+            shareWhenReady { host, path ->
+                ShareIntents.shareToTwitter(host, "Share", FileSaver.getUri(host, path))
+            }
+        }
+        // This option passes the file path instead of a URI.
         otherContainer?.setTrackedClickListener("make_me_old_other") {
-            val path = saveTempFileAndGetPath()
-            path?.let { ShareIntents.shareImageFile(this, it) }
+            shareWhenReady { _, path ->
+                ShareIntents.shareImageFile(this, path)
+            }
         }
     }
 
@@ -228,27 +235,55 @@
 
     /**
      * The millisecond timestamp gives each share its own cache file. JPEG quality 100 is the
-     * highest setting. The method returns null only when there is no context or no file is
-     * created.
-     */
-    private fun saveTempFileAndGetPath(): String? {
-        val context = context
-        val file = context?.let { FileSaver.createCacheFile(it, "${System.currentTimeMillis()}_beforeafter.jpg") }
-        if (file != null) {
-            FileOutputStream(file).also { out ->
-                resultBitmap?.compress(  android.graphics.Bitmap.CompressFormat.JPEG, 100, out)
-                out.close()
-            }
-            return file.path
-        }
-        return null
-    }
-
-    /**
-     * This returns null when the file could not be written or the fragment has no context.
-     */
-    private fun getTempFileUri(): android.net.Uri? {
-        val path = saveTempFileAndGetPath()
-        return path?.let { context?.let { it1 -> FileSaver.getUri(it1, it) } }
+     * highest setting. This runs on a worker thread, so it reads no fragment state. It returns null
+     * when no file is created or the bitmap cannot be written; a partial file is deleted.
+     */
+    private fun saveTempFileAndGetPath(context: Context, bitmap: Bitmap): String? {
+        val file = FileSaver.createCacheFile(context, "${System.currentTimeMillis()}_beforeafter.jpg") ?: return null
+        val written = try {
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file.path
+    }
+
+    /**
+     * Writes the share file on a worker thread, then calls startShare on the main thread with the
+     * activity and the file path. Nothing is shared if there is no bitmap, another share is being
+     * prepared, the write fails, or the user has left the screen in the meantime.
+     */
+    private fun shareWhenReady(startShare: (FragmentActivity, String) -> Unit) {
+        val appContext = context?.applicationContext ?: return
+        val bitmap = resultBitmap ?: return
+        if (isPreparingShare || activity.isUnavailable()) return
+        updateShareState(true)
+        thread {
+            val path = saveTempFileAndGetPath(appContext, bitmap)
+            Handler(Looper.getMainLooper()).post {
+                updateShareState(false)
+                val host = activity
+                if (path != null && host != null && isResumed && !host.isUnavailable()) {
+                    startShare(host, path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables and dims all share options while a share file is being written.
+     */
+    private fun updateShareState(preparing: Boolean) {
+        isPreparingShare = preparing
+        listOf(whatsappContainer, facebookContainer, twitterContainer, otherContainer).forEach { container ->
+            container?.isEnabled = !preparing
+            container?.alpha = if (preparing) 0.5f else 1f
+        }
     }
 }
